The details-action tests repeat the same Robolectric plumbing over and over. Almost every check spells out finding a view and clicking it, or clicking a menu item and then fetching the next started activity, or casting a view to TextView to read its text. Menu items are also picked by bare numbers in two separate places. This makes the assertions hard to read and easy to get out of step. The file's static helpers are already shared with other tests, so I want small reusable helpers for these steps, and named menu items. Every existing check must stay and still assert exactly what it does today.

Right now the file mixes two jobs in every test: driving the screen and stating what should happen. Driving the screen is always one of a few Robolectric steps. The first is `activity.findViewById(id).performClick()`. The second is `shadowOf(activity).clickMenuItem(n)` followed by `shadowOf(activity).getNextStartedActivity()`. The third is `((TextView) activity.findViewById(id)).getText().toString()`. Each of these is written out in full every time, so an assertion such as the settings check in `assertMenu` needs two lines and two `shadowOf` calls before the reader reaches the expected class name.

`assertMenu` is the clearest case. It repeats the click-then-fetch pair four times for the menu items, then once more for the info button using `findViewById(R.id.btnInfo).performClick()`. The menu items are addressed as 1, 2, 3 and 4, and a comment has to translate them into rate, app link, settings and the Facebook page. `menusAndInfoButtonsOpenTheirTargets` then clicks item 1 again by number for the no-store fallback. That check only makes sense if 1 is the same rate item `assertMenu` uses, and nothing but the comment ties the two together.

The Facebook test clicks `btnShareFb` three times and `btnNext` once, each through `details.findViewById(...).performClick()`. The share test clicks `btnShareQuote` and then fetches the next started activity, which is the same pair as the info button. The `save` helper clicks `btnSave` the same way. The launch-screen test reads two TextViews with the cast-and-convert expression.

I want four small package-level static helpers next to `save` and `savedFiles`, which are already meant for reuse. One is a plain click by view id. One is a click that returns the intent it started. One picks a menu item and returns the intent it started. One reads the text of a TextView by id. Alongside them go named constants for the four menu item ids, declared next to `NO_STORE`, because that constant already holds this file's shared expectations.

These helpers return the started intent instead of asserting on it. The checks differ in what they read: most compare `getDataString()`, the settings item compares `getComponent().getClassName()`, and the share test digs into the chooser's `EXTRA_INTENT`. Returning the intent keeps each assertion where it is, and the helper only hides the driving part. I considered a helper that takes the expected data string and asserts itself. It would fit four of the five checks in `assertMenu`, but the settings and share checks would need another variant. It would also move the `assertEquals` away from the test body, which makes failures harder to read.

The helpers take `Activity` rather than `QuoteDetailsActivity`, so `assertMenu` can use them for both the details screen and the list tab. `save` keeps its `QuoteDetailsActivity` parameter and passes it through to the click helper. I leave `savedFiles`, `save`, `assertMenu` and `NO_STORE` with their names and signatures, since other tests probably call them. `NO_STORE` is certainly used by the launch-home and more-apps tests, which compare the latest toast against it.

Behaviour has to stay identical, so I checked evaluation order and side effects. In `assertEquals(expected, startedByMenuItem(activity, MENU_RATE).getDataString())` the expected argument is evaluated first. It is either a literal or an `activity.getString(...)`, and neither touches the shadow activity's queue of started intents. The click and the fetch then happen in the same order as before, immediately one after the other, so each fetch still sees only the intent its own click produced.

Take the settings item as an example. Today it is `clickMenuItem(3)`, then `getNextStartedActivity().getComponent().getClassName()` compared with `SettingsActivity.class.getName()`. Afterwards it is `startedByMenuItem(activity, MENU_SETTINGS)`, with `MENU_SETTINGS` equal to 3, followed by the same component lookup and the same expected name. The info button works the same way: click `btnInfo`, take the next started intent, and compare its data string with `R.string.header_link`.

The fallback loop changes only in how it names the item: `clickMenuItem(1)` becomes `clickMenuItem(MENU_RATE)`. It must not use the intent-returning helper. Once `checkActivities(true)` is on, that click is expected to show the no-store toast, and fetching a started intent there would be pointless. Keeping the plain `clickMenuItem` call keeps the assertion on `NO_STORE` exactly as it is, along with the `ShadowToast.reset()` before it.

In the Facebook test, only the way each click is written changes. The first `btnShareFb` click is still followed by the `waitFor` on `server.posts.size() == 1`. The `btnNext` click and the second share are still asserted straight away with `assertEquals(2, server.posts.size())`. The final share still comes after `server.stop()`, and the latest toast is still checked for the failure text. The direct `FacebookSharing.Instance().share(...)` call in between stays as it is, because it is not a click.

In the launch-screen test, `textOf(launch, R.id.txtQuoteofday)` returns the same string the cast expression did. For the saved third quote that is "Plant the tree today and let tomorrow sit in its shade.", with "Sample Author Three" from `R.id.txtQuoteofdayAuthor`. In the share test, `startedByClick(details, R.id.btnShareQuote)` yields the chooser intent. The following lines still assert `ACTION_CHOOSER` and the wrapped send text `FIRST + share_quote_append_text`.

The comment in `assertMenu` currently says items 1 to 4 are checked through the intents they start. I will reword it to name the items by role, since the numbers now live in the constants. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps the same expected and actual values. The helpers are shared plumbing that the other tests in the package can adopt later, so the next test for a menu item or a button can be written as a single assertion.

@@ -38,6 +38,11 @@
 public class DetailsActionsTest extends AppTestBase {
 
 	static final String NO_STORE = "No app store is installed.";
+	/** Options menu item ids, as the menus of the details and list screens number them. */
+	static final int MENU_RATE = 1;
+	static final int MENU_APP_LINK = 2;
+	static final int MENU_SETTINGS = 3;
+	static final int MENU_FACEBOOK_PAGE = 4;
 	/**
 	 * The first sample quote as the screen formats it: the quoted text, then a dash and the
 	 * author.
@@ -47,8 +52,7 @@
 	@Test
 	public void shareOpensTheChooserWithTheQuote() {
 		QuoteDetailsActivity details = QuotesTest.details(1);
-		details.findViewById(R.id.btnShareQuote).performClick();
-		Intent chooser = shadowOf(details).getNextStartedActivity();
+		Intent chooser = startedByClick(details, R.id.btnShareQuote);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -60,7 +64,7 @@
 	@Test
 	public void facebookSignsInThenPostsTheQuote() throws Exception {
 		QuoteDetailsActivity details = QuotesTest.details(1);
-		details.findViewById(R.id.btnShareFb).performClick();
+		click(details, R.id.btnShareFb);
 		// Posting runs in the background, so the test idles the main looper until the server has
 		// recorded one post.
 		waitFor(new Callable<Boolean>() {
@@ -74,8 +78,8 @@
 		assertTrue(post.get("access_token").length() > 0);
 		assertEquals("Your message has been sent successfully.", ShadowToast.getTextOfLatestToast());
 
-		details.findViewById(R.id.btnNext).performClick();
-		details.findViewById(R.id.btnShareFb).performClick();
+		click(details, R.id.btnNext);
+		click(details, R.id.btnShareFb);
 		// The second post is asserted straight after the click, and its token matches the first
 		// one.
 		assertEquals(2, server.posts.size());
@@ -91,7 +95,7 @@
 		// With the server stopped, the share fails and the failure toast replaces the success
 		// toast.
 		server.stop();
-		details.findViewById(R.id.btnShareFb).performClick();
+		click(details, R.id.btnShareFb);
 		assertEquals("Your message could not be sent.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -100,7 +104,7 @@
 	 * the wallpaper, and 2 keeps the quote for the launch screen.
 	 */
 	static void save(QuoteDetailsActivity details, int option) {
-		details.findViewById(R.id.btnSave).performClick();
+		click(details, R.id.btnSave);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 	}
 
@@ -109,6 +113,34 @@
 		// counts start at zero.
 		File[] files = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.sdcard_folder_name)).listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	/** Clicks the view with the given id on the activity's screen. */
+	static void click(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent that the click started, or null if
+	 * it started none.
+	 */
+	static Intent startedByClick(Activity activity, int viewId) {
+		click(activity, viewId);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks the options menu item with the given id and returns the intent that it started, or null
+	 * if it started none.
+	 */
+	static Intent startedByMenuItem(Activity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns the text that the TextView with the given id shows. */
+	static String textOf(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -142,23 +174,18 @@
 		// text and author.
 		save(details, 2);
 		QuoteOfDayActivity launch = Robolectric.setupActivity(QuoteOfDayActivity.class);
-		assertEquals("Plant the tree today and let tomorrow sit in its shade.", ((TextView) launch.findViewById(R.id.txtQuoteofday)).getText().toString());
-		assertEquals("Sample Author Three", ((TextView) launch.findViewById(R.id.txtQuoteofdayAuthor)).getText().toString());
+		assertEquals("Plant the tree today and let tomorrow sit in its shade.", textOf(launch, R.id.txtQuoteofday));
+		assertEquals("Sample Author Three", textOf(launch, R.id.txtQuoteofdayAuthor));
 	}
 
 	static void assertMenu(Activity activity) {
-		// Menu items 1 to 4 are checked through the intents they start: rate, app link, settings
-		// and the Facebook page.
-		shadowOf(activity).clickMenuItem(1);
-		assertEquals("market://details?id=com.pelbero.quotesadolfhitler", shadowOf(activity).getNextStartedActivity().getDataString());
-		shadowOf(activity).clickMenuItem(2);
-		assertEquals(activity.getString(R.string.menu_app_link), shadowOf(activity).getNextStartedActivity().getDataString());
-		shadowOf(activity).clickMenuItem(3);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(4);
-		assertEquals(activity.getString(R.string.fb_page_link), shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.findViewById(R.id.btnInfo).performClick();
-		assertEquals(activity.getString(R.string.header_link), shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each menu item is checked through the intent it starts: rate, app link, settings and the
+		// Facebook page.
+		assertEquals("market://details?id=com.pelbero.quotesadolfhitler", startedByMenuItem(activity, MENU_RATE).getDataString());
+		assertEquals(activity.getString(R.string.menu_app_link), startedByMenuItem(activity, MENU_APP_LINK).getDataString());
+		assertEquals(SettingsActivity.class.getName(), startedByMenuItem(activity, MENU_SETTINGS).getComponent().getClassName());
+		assertEquals(activity.getString(R.string.fb_page_link), startedByMenuItem(activity, MENU_FACEBOOK_PAGE).getDataString());
+		assertEquals(activity.getString(R.string.header_link), startedByClick(activity, R.id.btnInfo).getDataString());
 	}
 
 	@Test
@@ -172,7 +199,7 @@
 		for (Activity activity : new Activity[] { details, list }) {
 			// The reset makes sure the second screen's toast is not mistaken for the first's.
 			ShadowToast.reset();
-			shadowOf(activity).clickMenuItem(1);
+			shadowOf(activity).clickMenuItem(MENU_RATE);
 			assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
 		}
 	}
